The coupon dialog on the recommendation screen opens again each time the list is reloaded, even when the offer is one the user has just closed. An offer should appear once and then stay away while it is unchanged, including after the screen is recreated, for example by a rotation. It should appear again when its amount or content changes, or when the stored account changes, such as after signing in. An offer still open when the screen is recreated should come back, and a new offer should take the place of an open one.

When a fresh page arrives, the fragment clears the adapter, checks whether the result carries coupon data, calls showCouponDialog if it does, and then rebuilds the header. The only question asked is whether getCouponData() is null. Nothing remembers that the same coupon was on screen a moment ago, so every reload that brings it back opens the dialog over the list again.

The cause is missing state rather than a wrong condition. showCouponDialog builds a new FirstCardDialog in a local variable, fills in the amount and content, and calls show(). After that the fragment holds neither the dialog nor any record of the offer. It needs to know two things: which offer was last shown, and whether its dialog is still open.

Take a signed-out user and an offer with amount "50" and content "First order". Under the present lines, three reloads that all carry this offer call show() three times. With the new check, the first reload finds shownCouponKey null, so the dialog opens and the key becomes "50", a line break and "First order". The second and third reloads build an equal key, isNewCoupon answers false, and only the list and header are renewed.

A plain boolean saying that some coupon has been shown would be shorter, but it would also swallow a changed offer. If the amount goes from "50" to "80", that is news to the user and the dialog should open. Comparing the two texts the dialog displays gives exactly that distinction, and it needs nothing from CouponData beyond the getters already used here. An identifier on the coupon would be neater, but I would have to check whether one exists, and the visible texts are what the user recognises anyway.

The account belongs in the key as well. An offer seen while signed out is probably a different proposition once somebody has signed in, and a second account on the same device has not seen it at all. So the stored uid goes in front of the amount and content when there is one. For uid "1001" the example key starts with "1001" and a line break, which differs from the signed-out key, and the dialog opens once more. A null uid and an empty uid must count as the same signed-out state, so both go through TextUtils.isEmpty and lead to the key without an account part.

I keep only the last key, not a collection of every offer seen. With a single key, an offer that goes from A to B and back to A is shown a third time. I accept that: a returning offer has really changed from what was last on screen, and one string is easier to save and reason about than a growing set. The same applies to signing out again, which brings the signed-out variant back once.

The key has to be recorded at the right moment. The dialog is shown only inside the branch where both gGiftTv and gGiftContentTv were found. If I stored the key at the top of the method, an offer whose dialog never opened would count as seen. Storing it directly beside dialog.show() keeps the record honest, and the check itself sits at the call site, so a repeated offer does not even build a FirstCardDialog.

Rotation would undo all this if the key lived only in a field, because the new fragment instance would start with null. So the key goes into the instance state and is read back in onCreate when a bundle is present. This depends on the fragment being restored with its state. MainActivity opens it through switchFragment with the class and the tag "recommend", and I still have to check that this reuses a restored instance instead of always making a new one. If it makes a new one, the offer simply appears once more after recreation, which is no worse than today.

There is a trap in saving it unconditionally. If the device is rotated while the dialog is open, the user has not finished with the offer, yet the restored key would suppress it for good. So the key is left out of the bundle while couponDialog is showing. The recreated fragment then starts with null, and the next fresh page that carries the offer opens it again. If the dialog has been closed, by its close view or by the back key, isShowing() is false and the key is saved.

Keeping a reference to the dialog also means cleaning it up. When the fragment is destroyed, a dialog that is still open belongs to a screen that is going away, so onDestroy dismisses it. The same helper runs just before a new dialog is shown. If offer "80" arrives while "50" is still open, the old dialog goes and the new one takes its place, whereas the present code would stack the second on top of the first. If the same offer arrives while its dialog is open, the check stops earlier and the open dialog stays as it is.

The rest of the reload path keeps its order: the adapter is cleared first, then the coupon is considered, then updateHeader runs. A result without coupon data behaves as it does now, and it does not reset the key, so a coupon that is missing from one answer and back in the next is not treated as new. No public method changes its signature, so the way MainActivity opens the fragment is unaffected.

Tests should pin down that two reloads with equal amount, content and uid open one dialog, and that changing any one of the three opens another. They should also cover null and empty uid giving the same key, and a result without a coupon leaving the record alone. For recreation, two cases matter: with the dialog closed the saved key suppresses the offer, and with the dialog open the bundle holds no key and the offer returns. A last check is that a different offer arriving over an open dialog leaves exactly one dialog showing.

@@ -70,6 +70,16 @@
      */
     private RecomIndexHeader subjectAdapter;
     private View rootView;
+    private static final String STATE_SHOWN_COUPON = "recom_index_shown_coupon";
+    /**
+     * Key of the coupon offer last put on screen, as made by buildCouponKey. It is null until an
+     * offer has been shown, and it is carried over when the fragment is recreated.
+     */
+    private String shownCouponKey;
+    /**
+     * The coupon dialog last shown, which may already be closed. It is null before the first one.
+     */
+    private FirstCardDialog couponDialog;
 
     public RecomIndexFragment() {
     }
@@ -206,6 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open has not been dealt with yet. Its key is left out, so the
+        // recreated fragment shows it again.
+        boolean couponOpen = couponDialog != null && couponDialog.isShowing();
+        if (shownCouponKey != null && !couponOpen) {
+            outState.putString(STATE_SHOWN_COUPON, shownCouponKey);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -213,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the screen it was opened on.
+        dismissCouponDialog();
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -224,6 +247,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result can arrive, so an offer closed earlier stays closed.
+        if (savedInstanceState != null) {
+            shownCouponKey = savedInstanceState.getString(STATE_SHOWN_COUPON);
+        }
         // Registered in onCreate rather than in a visible-only callback, so message broadcasts
         // update the badge even while the fragment is hidden.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,new IntentFilter("broadcast_msg_coming"));
@@ -258,7 +285,8 @@
                 return;
             }
             adapter.clear();
-            if (result.getCouponData()!=null){
+            // The same offer comes back with each reload, but it is shown only once.
+            if (result.getCouponData()!=null && isNewCoupon(result.getCouponData())){
                 showCouponDialog(result.getCouponData());
             }
             updateHeader(result);
@@ -275,6 +303,34 @@
         adapter.addHeader(subjectAdapter);
     }
 
+    /**
+     * Tells whether the offer differs from the one last shown, or is meant for another account.
+     */
+    private boolean isNewCoupon(CouponData coupon) {
+        return !buildCouponKey(coupon).equals(shownCouponKey);
+    }
+
+    /**
+     * Identifies an offer by its amount and content, preceded by the uid when one is stored. The
+     * same offer therefore counts as new after signing in or switching accounts.
+     */
+    private String buildCouponKey(CouponData coupon) {
+        String offer = coupon.getAmount() + "\n" + coupon.getContent();
+        String uid = CommonUtil.getUid(activity.getApplicationContext());
+        // A null uid and an empty one both mean signed out, so they give the same key.
+        if (TextUtils.isEmpty(uid)) {
+            return offer;
+        }
+        return uid + "\n" + offer;
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
     private void showCouponDialog(CouponData result) {
         final FirstCardDialog dialog = new FirstCardDialog(activity , R.layout.dialog_frist_charge);
         TextView gGiftTv = (TextView) dialog.getWindow().findViewById(R.id.dialog_index_gift_amouut);
@@ -299,6 +355,11 @@
         if (gGiftTv != null && gGiftContentTv != null) {
             gGiftTv.setText(result.getAmount());
             gGiftContentTv.setText(result.getContent());
+            // A new offer replaces one that is still open. The key is recorded only here, so an
+            // offer that never reached the screen does not count as shown.
+            dismissCouponDialog();
+            couponDialog = dialog;
+            shownCouponKey = buildCouponKey(result);
             dialog.show();
         }
     }
